Registering an account task watcher goes wrong in a few ordinary situations. A watcher that registers itself more than once is told about every finished post that many times. If a watcher registers another one while a finished post is being announced, the announcement breaks off with an exception and the remaining watchers hear nothing. Entries for watchers that are long gone also pile up for the life of the service. Each live watcher should hear about a finished post exactly once, registration during an announcement should be safe and count from the next post, and dead or null registrations should not accumulate.

The watcher list only ever grows. setAccountTaskWatcher wraps whatever it is given in a WeakReference and appends it, and notifyAccountTaskFinished walks that same list, skipping references whose get() yields null. Nothing takes an entry out, nothing looks for an existing one, and a null argument becomes an entry that can never lead to a call. The weak references free the watchers themselves, but not the small objects that pointed at them.

The duplicate case is the easiest to hit. A screen that registers itself each time it is shown would do so repeatedly on the same instance, which is probably a natural way to use a method named like a setter. Suppose watcher A is registered twice and a post to "/profile" succeeds. Under the present lines the loop finds A in two entries and calls onTaskFinished("/profile", true) on it twice. Under the new lines the second registration finds A already there and returns, so A gets that call once.

The second failure is harsher. The loop iterates directly over watcherReferences and calls out to foreign code in its body. Take A and B registered in that order, where A reacts to a finished post by registering C. The add changes the list beneath the running iterator, so the step to B throws ConcurrentModificationException: A has been told, B has not, and the exception travels up out of the notification. With the new lines, A and B are gathered before any of them is called, both are told, and C simply sits in the list until the next finished post, when all three hear about it.

Both problems, and the leftover entries, come down to one need: a separate list of the watchers that are alive right now. I put that in a private helper that goes through the references with an iterator, removes the ones that have been cleared, and returns strong references to the rest in registration order. Registration uses it to look for the same watcher, and the announcement uses it as the list to call. Dropping dead entries then needs no extra trigger, since it happens whenever either path runs.

I considered a CopyOnWriteArrayList instead. It would cure the exception, but duplicates and dead entries would still need their own handling, and its iterator does not support removal, so the pruning would become more awkward. A set backed by a WeakHashMap would handle duplicates and collection, but it compares with equals and gives up registration order. The present loop calls watchers in the order they were added, and I want to keep that.

The duplicate check uses identity rather than equals. Two distinct watchers that happen to be equal are still two parties that each expect a call, so only the very same instance counts as already registered. A repeated registration keeps its first position. Null is ignored quietly rather than rejected, because passing it today raises nothing and causes no call, and that should remain so for any caller relying on it.

Holding strong references during one announcement means a watcher that is alive when the round starts cannot be collected halfway through it. That lasts only until the loop ends, so the weak registration still does its job. Nested use is safe too: if a callback leads to another announcement, the inner one may prune the shared list while the outer one carries on over its own copy. I am not adding locking; listeners and registration probably both run on the main thread, and calls from several threads would be a separate question.

Tests should pin down that a watcher registered twice gets one call, that two watchers are called in registration order, and that a watcher registered from inside a callback leaves the current round intact and is first told about the following post. A null registration followed by a finished post should pass without any exception. Pruning depends on garbage collection, so it is harder to test reliably and I would not build a test on its timing. The comments on the list and in setAccountTaskWatcher describe the old behaviour, so they have to change along with the code.

@@ -24,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
@@ -32,8 +34,9 @@
 
 public class AccountServicesImpl implements AccountServices {
     /**
-     * Weak references let registered watchers be garbage collected without unregistering; entries
-     * are never removed from the list.
+     * Weak references let registered watchers be garbage collected without unregistering; the
+     * entries they leave behind are dropped when the next watcher is registered or the next
+     * finished post is announced.
      */
     private final ArrayList<WeakReference<TaskWatcher>> watcherReferences = new ArrayList<>();
 
@@ -49,9 +52,17 @@
 
     @Override
     public void setAccountTaskWatcher(TaskWatcher taskWatcher) {
-        // Appends without checking for duplicates, so a watcher registered twice is told twice
-        // about each finished post.
-        watcherReferences.add(new WeakReference(taskWatcher));
+        if (taskWatcher == null) {
+            return;
+        }
+        // Compared by identity: registering the same watcher again changes nothing, so it is told
+        // once about each finished post.
+        for (TaskWatcher registered : pruneAndGetWatchers()) {
+            if (registered == taskWatcher) {
+                return;
+            }
+        }
+        watcherReferences.add(new WeakReference<>(taskWatcher));
     }
 
     @Override
@@ -112,12 +123,28 @@
     }
 
     private void notifyAccountTaskFinished(String httpUrl, boolean ok) {
-        // reference.get() yields null for watchers already collected; those are skipped.
-        for (WeakReference<TaskWatcher> reference : watcherReferences) {
-            TaskWatcher watcher = reference.get();
-            if (watcher != null) {
-                watcher.onTaskFinished(httpUrl, ok);
+        // Runs over a separate list, so a watcher may register others from its callback; those
+        // hear about the next finished post, not this one.
+        for (TaskWatcher watcher : pruneAndGetWatchers()) {
+            watcher.onTaskFinished(httpUrl, ok);
+        }
+    }
+
+    /**
+     * Drops the entries of watchers already collected and returns the remaining watchers in a new
+     * list, in the order they were registered.
+     */
+    private List<TaskWatcher> pruneAndGetWatchers() {
+        List<TaskWatcher> watchers = new ArrayList<>();
+        Iterator<WeakReference<TaskWatcher>> iterator = watcherReferences.iterator();
+        while (iterator.hasNext()) {
+            TaskWatcher watcher = iterator.next().get();
+            if (watcher == null) {
+                iterator.remove();
+            } else {
+                watchers.add(watcher);
             }
         }
+        return watchers;
     }
 }
